A RuntimeResourceBindingEntity accepts any pair of timestamps, so a binding can claim it was last updated before it was created, for instance when the device clock is set back between the two writes. Anything that works out an age or an order from such a pair gets nonsense. A binding should never hold an update time earlier than its creation time: in that case the creation time should count as the update time, including in equality, hash code and text form. Construction must still succeed for such values, and correctly ordered timestamps must stay exactly as given.

The constructor treats its arguments unevenly. Every string passes through ee.l_2.i before anything is assigned, but createdAt and updatedAt go straight into their fields. Nothing relates the two numbers to each other, although their names carry an obvious rule: a thing cannot have been updated before it existed. The entity therefore accepts and publishes a state that has no meaning.

Such a pair is easy to come by if the values are wall-clock times, which they probably are. A clock that runs ahead when the binding is created and is corrected before the next update yields an updatedAt below createdAt. With createdAt 1000 and updatedAt 400, the present assignment stores 400 as it comes, and updatedAt minus createdAt gives -600. With the new assignment the entity holds 1000 in both fields and the difference is 0. For createdAt 1000 and updatedAt 1500, both the old and the new code hold 1500.

I want the rule in the constructor because the fields are public and final. Readers take updatedAt directly, so there is no accessor in which to correct it later, and asking each reader to compare the two values would spread one rule over many places. Settling the value once, at assignment, means that every entity obeys it from the moment it exists.

Rejecting the pair with an exception is the obvious alternative, and I decide against it. DatabaseQueryBlock builds these entities from query values and adds them to a list, so a single row with a bad clock reading would probably make the whole load fail. The binding itself is still usable; only its update time is doubtful. A quiet correction fits that better than losing the binding, and it keeps construction working for every pair of longs that works today.

There is also the question of which timestamp gives way. Lowering createdAt to meet updatedAt would satisfy the rule too, but it would change when the binding claims to have come into being, and an updatedAt of 0 would drag the creation time down to 0 with it. Raising updatedAt leaves createdAt as given and says the least that can be true: the last update is no earlier than the creation. I use a plain comparison rather than a subtraction, so extreme values cannot overflow. Equal timestamps take the ordinary path and come back unchanged.

The correction has a visible effect on equality. equals compares the fields, so it sees the held update time and not the argument. Two entities that share all other values and createdAt 1000, one built with updatedAt 400 and the other with 700, are unequal today; afterwards both hold 1000 and are equal. I think that is right, since neither of the two readings can be true. hashCode and toString cover the same fields, so they follow the held value without any work of their own. The class comment and the comment in equals both speak about timestamps and should say this, because the claim that a difference in updatedAt alone makes entities unequal no longer holds for every pair of arguments.

One consequence lies outside the class. A stored row with a reversed pair is not repaired by being read; the entity merely presents a sane value. If some code writes a loaded entity back, it would then store the raised time. That is probably welcome, but it is worth checking whether anything matches rows on the exact stored updatedAt before relying on it.

A test should pin down the three orderings: an update time above, equal to and below the creation time, with createdAt unchanged in each. The case of 1000 and 400 must construct without an exception and hold 1000 twice. A further case should build the 400 and 700 entities and assert that they are equal with the same hash code, while 1500 and 1600 against the same creation time remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Holds one resource binding as seven strings and two long timestamps, all final and set once in
- * the constructor. equals, hashCode and toString each cover the same nine fields in declaration
- * order, so two entities that differ only in updatedAt are unequal.
+ * the constructor. The held updatedAt is never earlier than createdAt: an update time that
+ * precedes the creation time is raised to it, while createdAt is always held as given.
+ * equals, hashCode and toString each cover the same nine fields in declaration order and see the
+ * held values, so two entities whose held updatedAt differs are unequal, even when all else
+ * matches.
  */
 package com.ralbetro.mca;
 
@@ -19,7 +22,8 @@
 
     public RuntimeResourceBindingEntity(String bindingId, String identityKey, String profileId, String field, String installationScopeId, String resourceFingerprint, String resourceValue, long createdAt, long updatedAt) {
         // Every string argument passes through ee.l_2.i with its parameter name before any field
-        // is assigned, while createdAt and updatedAt are stored without any call.
+        // is assigned. createdAt is stored without any call, and updatedAt is first brought into
+        // order with it by updateTimeNotBefore.
         ee.l_2.i("bindingId", bindingId);
         ee.l_2.i("identityKey", identityKey);
         ee.l_2.i("profileId", profileId);
@@ -35,7 +39,21 @@
         this.resourceFingerprint = resourceFingerprint;
         this.resourceValue = resourceValue;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = updateTimeNotBefore(createdAt, updatedAt);
+    }
+
+    /*
+     * Returns the update time to hold for a binding created at createdAt. The two times can arrive
+     * in the wrong order, for example when the clock is set back between creation and update. The
+     * creation time is then the earliest update time that can be true, so it is used instead.
+     * A reversed pair is corrected and not rejected, so that one bad reading does not make the
+     * binding itself unusable.
+     */
+    private static long updateTimeNotBefore(long createdAt, long updatedAt) {
+        if (updatedAt < createdAt) {
+            return createdAt;
+        }
+        return updatedAt;
     }
 
     @Override
@@ -50,7 +68,8 @@
         }
         RuntimeResourceBindingEntity runtimeResourceBindingEntity = (RuntimeResourceBindingEntity) obj;
         // Fields are compared in declaration order and the first mismatch returns false; strings
-        // go through ee.l_2.e and the two timestamps through ==.
+        // go through ee.l_2.e and the two timestamps through ==. The timestamps are the held ones,
+        // so different update times that both precede one shared creation time count as the same.
         if (!ee.l_2.e(this.bindingId, runtimeResourceBindingEntity.bindingId)) {
             return false;
         }
